When a response leaves out a required part of the estimated timeframe, parsing fails with a bare NullPointerException. Nothing in it says whether the whole repairBookingEstimatedTimeframe object, its end or its timeframe was absent, and when end and timeframe are both gone, only the first one is ever noticed.

The failure should name every required field that is absent from the object being read, by its path in the response, so that a bad response can be diagnosed from the exception alone. It must remain a NullPointerException, and complete responses must be read and written exactly as today.

Both levels of this adapter collect their fields in nullable local variables and then build the result with the not-null operator. The outer level ends in repairBookingEstimatedTimeframe!!, and the nested level ends in end!! and timeframe!!. The existing comments state plainly that a missing field is meant to fail there. So rejecting an incomplete response is intended, and I only want to change what the failure says.

The trouble is that !! throws a NullPointerException with no text of its own. Three different defects in a response therefore produce the same exception, and only the stack trace tells them apart. Even that is weak once line numbers have been stripped or the source has moved on. The code knows precisely which variable is still null at that point, and it throws this knowledge away.

There is a second loss in the nested level. The arguments are evaluated in order, so end!! fails before timeframe!! is reached. If the server sends an empty object, the failure comes from end alone, and the absence of timeframe stays hidden until end has been repaired. Since both variables are settled before the constructor call, there is no reason to stop at the first one.

Take a response whose data is {"repairBookingEstimatedTimeframe":{"end":"2024-05-01T12:00:00Z"}}. Today end gets its value, timeframe stays null, and timeframe!! throws without a message. With the new check, the same input throws a NullPointerException reading "Missing required response fields: repairBookingEstimatedTimeframe.timeframe". For {"repairBookingEstimatedTimeframe":{}} the present code fails at end!!, while the new message lists repairBookingEstimatedTimeframe.end and repairBookingEstimatedTimeframe.timeframe, separated by a comma.

I considered replacing each !! with requireNotNull and a message. That would be shorter, but it throws IllegalArgumentException, so any code that handles the current NullPointerException would stop matching. It would also still report one field at a time. Keeping the exception type and adding a message is the compatible choice, because whoever catches the exception now catches it afterwards too. A parsing exception from the Apollo library might describe the situation better, but it would change the type for no gain that this task needs.

The check in the nested level therefore tests both variables together, gathers the names of those that are null, and throws once. After that check the compiler knows that end and timeframe are non-null, because they are local variables, so the constructor call no longer needs !!. The outer level has a single field and needs only a simple condition. Both levels pass their names to one small private function that builds the exception, which keeps the wording and the path format the same for both.

The path matters because end and timeframe are very general words. A message that only said "end" would be hard to place in a log that covers many queries. The nested adapter therefore passes the name of the enclosing field, and the function puts it in front of each name with a dot. At the top level there is no enclosing field, so the message contains just repairBookingEstimatedTimeframe. If some other code used EstimatedTimeframeAdapter on its own, the prefix would still be there, which is acceptable, since the type it reads belongs to that field.

The message needs the field names, and those names already appear twice: as literals in each RESPONSE_NAMES list and again in the writer.name calls. A third set of literals would be easy to get wrong, and a message naming a field differently from the one being read would be worse than no message. I therefore define each name once as a private constant and use it in the list, in the writer and in the check. The string values and the order of both lists stay as they are, and that order matters, because the nested list's comment says its positions decide the when branches. RESPONSE_NAMES also remains public with the same type.

Nothing changes for a complete response. Both adapters build the same objects from the same values, and the writer emits the same names in the same order, with end before timeframe. RepairBookingsEstimatedTimeframeQuery wraps RepairBookingEstimatedTimeframeAdapter in an ObjectAdapter, and it continues to compile unchanged, since the object's name, its supertype and its public members are kept. The check covers only fields that were never assigned. A value that is present but malformed probably fails earlier, in the adapter that reads it, and I leave that failure alone. The comments that explain the !! operators must go along with the operators, and the header should mention the named failure.

Tests should pin down the four incomplete cases: no repairBookingEstimatedTimeframe, no end, no timeframe, and neither of the nested fields. Each should assert the NullPointerException type and the exact paths in the message, including the order when two are listed. One more test should write a complete value, read it back, and compare the JSON names with the literal strings rather than with RESPONSE_NAMES, so that an accidental change to a constant is caught.

@@ -4,7 +4,9 @@
  * repairBookingEstimatedTimeframe field and hands its object to the nested
  * EstimatedTimeframeAdapter. That adapter handles end, a ZonedDateTime obtained through the custom
  * scalar adapter registered for AWSDateTimeScalar.type, and timeframe, a RepairBookingTimeframe.
- * Both levels treat every field as required.
+ * Both levels treat every field as required. If a response leaves some of them out, fromJson throws
+ * a NullPointerException whose message lists the absent fields of the object being read by their
+ * path in the response, for example repairBookingEstimatedTimeframe.end.
  */
 package app.graphql.adapter
 
@@ -22,7 +24,12 @@
 import java.time.ZonedDateTime
 
 object RepairBookingEstimatedTimeframeAdapter : Adapter<RepairBookingsEstimatedTimeframeData> {
-  val RESPONSE_NAMES: List<String> = listOf("repairBookingEstimatedTimeframe")
+  /**
+   * Response name of the only top-level field. It also prefixes the nested fields in error messages.
+   */
+  private const val ESTIMATED_TIMEFRAME = "repairBookingEstimatedTimeframe"
+
+  val RESPONSE_NAMES: List<String> = listOf(ESTIMATED_TIMEFRAME)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RepairBookingsEstimatedTimeframeData {
     var repairBookingEstimatedTimeframe: RepairBookingsEstimatedTimeframeData.RepairBookingEstimatedTimeframe? = null
@@ -36,23 +43,39 @@
       }
     }
 
-    // The !! turns a missing repairBookingEstimatedTimeframe into a NullPointerException instead
-    // of a null field.
+    // A missing repairBookingEstimatedTimeframe is reported by name instead of becoming a null
+    // field.
+    if (repairBookingEstimatedTimeframe == null) {
+      throw missingFields(null, listOf(ESTIMATED_TIMEFRAME))
+    }
+
     return RepairBookingsEstimatedTimeframeData(
-      repairBookingEstimatedTimeframe = repairBookingEstimatedTimeframe!!
+      repairBookingEstimatedTimeframe = repairBookingEstimatedTimeframe
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RepairBookingsEstimatedTimeframeData) {
-    writer.name("repairBookingEstimatedTimeframe")
+    writer.name(ESTIMATED_TIMEFRAME)
     ObjectAdapter(EstimatedTimeframeAdapter, false).toJson(writer, customScalarAdapters, value.repairBookingEstimatedTimeframe)
   }
 
+  /**
+   * Builds the exception for required fields that are absent from one object of the response.
+   * [parent] is the response name of the field that holds the object, or null at the top level.
+   */
+  private fun missingFields(parent: String?, names: List<String>): NullPointerException {
+    val paths = names.map { name -> if (parent == null) name else "$parent.$name" }
+    return NullPointerException("Missing required response fields: ${paths.joinToString()}")
+  }
+
   object EstimatedTimeframeAdapter : Adapter<RepairBookingsEstimatedTimeframeData.RepairBookingEstimatedTimeframe> {
+    private const val END = "end"
+    private const val TIMEFRAME = "timeframe"
+
     /**
      * Positions in this list decide the when branches below: 0 is end and 1 is timeframe.
      */
-    val RESPONSE_NAMES: List<String> = listOf("end", "timeframe")
+    val RESPONSE_NAMES: List<String> = listOf(END, TIMEFRAME)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RepairBookingsEstimatedTimeframeData.RepairBookingEstimatedTimeframe {
       var end: ZonedDateTime? = null
@@ -71,10 +94,18 @@
         }
       }
 
-      // Both fields must have appeared before the loop ended, or the matching !! throws.
+      // Both fields must have appeared before the loop ended. All absent ones are collected first,
+      // so that a single exception names every one of them.
+      if (end == null || timeframe == null) {
+        val missing = mutableListOf<String>()
+        if (end == null) missing.add(END)
+        if (timeframe == null) missing.add(TIMEFRAME)
+        throw missingFields(ESTIMATED_TIMEFRAME, missing)
+      }
+
       return RepairBookingsEstimatedTimeframeData.RepairBookingEstimatedTimeframe(
-        end = end!!,
-        timeframe = timeframe!!
+        end = end,
+        timeframe = timeframe
       )
     }
 
@@ -82,9 +113,9 @@
      * Writes end and then timeframe, in the order of RESPONSE_NAMES.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RepairBookingsEstimatedTimeframeData.RepairBookingEstimatedTimeframe) {
-      writer.name("end")
+      writer.name(END)
       customScalarAdapters.responseAdapterFor<ZonedDateTime>(AWSDateTimeScalar.type).toJson(writer, customScalarAdapters, value.end)
-      writer.name("timeframe")
+      writer.name(TIMEFRAME)
       writer.value(value.timeframe.rawValue)
     }
   }
